When creating a group, the user is only told about a failure if ChatViewModel.createGroup throws. If it returns no id instead, a chat group just reports "not created" to the callback, and a family group hands back null, both without the could-not-create message. To the user, that failure looks like nothing happened. Both kinds should treat a missing id exactly like an exception and show that message once. The family path is also hard to follow, because the notice send is mixed into the creation flow. It should read as a separate step that behaves as it does now.

a() chooses a path by kind. Kind 0 is a chat group, guarded by the paywall. Any other kind is a family group, guarded by an active enterprise plan and a role other than "child". Both paths call ChatViewModel.createGroup inside a try block. Both report R.string.eng_no_pudo_crear_grupo through a0.f_2.u in the catch. Both then call publishState and post an outcome on mainHandler.

The gap is in what counts as a reported failure. In the chat path, a null id sets success to false, so created stays false. The callback gets RunnableTask(2, intrinsicClick, false), but no message is ever shown. The family path has the same hole. A null groupId skips the follow-up block, PrioritizedRunnable(5, intrinsicClick2, null) is posted, and the user sees nothing.

The comments already describe a thrown result and a null result as the same failure. For example, "A thrown or null creation skips them, and the callback receives null". Only the message handling treats them differently. So the fix is to decide failure in one place and report it there. The rule is: no id means failure, whatever the reason.

I will move the call into a small static helper, createOrReport. It runs createGroup and turns an exception into a null id. If the id is null, it calls a0.f_2.u with eng_no_pudo_crear_grupo, using the same arguments the catch blocks use now. Both paths then take the id from this helper.

In the chat path, created becomes groupId != null. That lets the clumsy success flag go away. The paywall branch, publishState and the RunnableTask post stay exactly as they are.

In the family path, groupId comes from the helper, and everything that depends on it keeps its order. setFamilyGid and linkSiblings stay in place. The role is still read again from chatViewModel2.role for the linkSiblings check. The eng_fam_creado message still appears whenever an id exists.

One alternative is to add an `else` branch after each null check that repeats the a0.f_2.u call. That would spread the same failure message over four sites: two catches and two null checks. It is easy to update one and forget another, and in the family path a throw leaves groupId null, so the message would show twice. A single helper keeps the message in one place and guarantees it shows once per failed attempt.

The second part of the restructure is the family notice. Today it sits inline inside the groupId != null block, with its own try and a long comment. I will move it into a static sendFamilyNotice(ChatViewModel, String) that keeps the behaviour exactly. It looks up the handle in groupHandles, and if the handle is missing it does nothing. Otherwise it builds the payload with h9.l_2.I0 from MessageCodec.MESSAGE_PREFIX and new byte[]{1}. It encrypts that payload with encryptApplicationMessage, passes it to countAccepted with getMembers and false, and then calls saveState2. Exceptions are still swallowed. I only flip the null check into an early return. The comment after the call ("The created message is reported whenever an id exists, even if sending the notice failed or no handle was found") stays true, so I leave it as it is.

Two examples. First, a chat group "Friends" where createGroup returns null. Today created is false, no message appears, publishState runs, and RunnableTask(2, cb, false) is posted. Afterwards, eng_no_pudo_crear_grupo is reported once before publishState, and the same RunnableTask(2, cb, false) follows. Second, a family group where createGroup returns "g1". Today and afterwards alike, setFamilyGid("g1") runs, the notice is sent if a handle exists, eng_fam_creado is shown, and PrioritizedRunnable(5, cb, "g1") is posted. No failure message appears in either version.

Some cases must not change. When the paywall takes over, or the plan or role blocks a family group, the method still returns before createGroup, so the new helper never runs and no could-not-create message is added. When createGroup throws, the message still appears exactly once, now from the helper's null check instead of the catch. It still comes before publishState, as today. The only change a caller or user can notice is the extra message on a null id. The callbacks receive the same values as before.

There are some smaller consequences. The success local goes away, and groupId is now also assigned in the chat path. That is harmless because groupId is declared once at the top of a() for both cases. The header comment says only exceptions are reported, so I will reword it to cover the null result too. The comment inside the chat try block and the one over the family follow-up steps need the same correction. The MlsGroupHandle import is still used by the new notice helper, and MlsClient is still used for session2. The fourth argument of createGroup (12 or 4) passes straight through the helper. I name that parameter only as a mode, because nothing here says what the numbers mean.

A test should mock createGroup in three ways for each kind: returning an id, returning null, and throwing. It should check that a0.f_2.u is called with eng_no_pudo_crear_grupo exactly once in the null and throwing cases and never in the success case. It should also check that the posted runnable carries false or null on failure and true or the id on success. For the family kind, it should verify that eng_fam_creado still appears when the handle lookup returns null or encryption throws.

@@ -4,8 +4,9 @@
  * chatViewModel.mainHandler that carries the DismissHandler and the outcome. Each path first
  * checks eligibility: the paywall for a chat group, and an active enterprise plan with a non-child
  * role for a family group. A failed check posts a ResetFlagRunnable and returns without creating
- * anything. Exceptions from createGroup are caught and reported with the could-not-create string,
- * so they do not leave a().
+ * anything. Exceptions from createGroup are caught, and both a thrown and a null result are
+ * reported once with the could-not-create string, so a failed creation never passes silently
+ * and exceptions do not leave a().
  */
 package app.chat.ui;
 
@@ -37,7 +38,6 @@
         // groupId stays null and created stays false unless creation returns a value, so these are
         // the failure results handed on to the callback.
         String groupId = null;
-        boolean success = true;
         boolean created = false;
         switch (this.kind) {
             case 0:
@@ -51,17 +51,10 @@
                     chatViewModel.mainHandler.post(new ResetFlagRunnable(intrinsicClick, 1));
                     return kotlin.Unit.INSTANCE;
                 }
-                try {
-                    // A null id counts as failure. If createGroup throws, the assignment to
-                    // created is skipped, so created stays false.
-                    if (ChatViewModel.createGroup(chatViewModel, groupName, list, 12) == null) {
-                        success = false;
-                    }
-                    created = success;
-                } catch (Exception ex) {
-
-                    a0.f_2.u(new Object[0], 0, R.string.eng_no_pudo_crear_grupo, chatViewModel);
-                }
+                // A null id counts as failure exactly like a thrown exception; either way the
+                // could-not-create string is reported once and created stays false.
+                groupId = createOrReport(chatViewModel, groupName, list, 12);
+                created = groupId != null;
                 chatViewModel.publishState();
                 // publishState runs before the result is posted, whether or not creation
                 // succeeded.
@@ -81,13 +74,9 @@
                     chatViewModel2.mainHandler.post(new ResetFlagRunnable(intrinsicClick2, 0));
                     return kotlin.Unit.INSTANCE;
                 }
-                try {
-                    groupId = ChatViewModel.createGroup(chatViewModel2, familyName, list2, 4);
-                } catch (Exception ex2) {
-                    a0.f_2.u(new Object[0], 0, R.string.eng_no_pudo_crear_grupo, chatViewModel2);
-                }
+                groupId = createOrReport(chatViewModel2, familyName, list2, 4);
                 // The follow-up steps run only when an id came back. A thrown or null creation
-                // skips them, and the callback receives null.
+                // has already been reported, skips them, and the callback receives null.
                 if (groupId != null) {
                     chatViewModel2.setFamilyGid(groupId);
                     MlsClient mls = chatViewModel2.session2;
@@ -96,20 +85,7 @@
                     if (mls != null && kotlin.jvm.internal.Intrinsics.areEqual(chatViewModel2.role, "guardian")) {
                         chatViewModel2.linkSiblings(mls);
                     }
-                    try {
-                        MlsGroupHandle mlsGroupHandle = (MlsGroupHandle) chatViewModel2.groupHandles.get(groupId);
-                        if (mlsGroupHandle != null) {
-                            // The notice payload is built from MessageCodec.MESSAGE_PREFIX and the
-                            // one-byte array {1}. It is encrypted with the new group's handle and
-                            // passed to countAccepted with that group's members, and then
-                            // saveState2 runs.
-                            byte[] payload = h9.l_2.I0(MessageCodec.MESSAGE_PREFIX, new byte[]{1});
-                            chatViewModel2.countAccepted(mlsGroupHandle.encryptApplicationMessage(payload), chatViewModel2.getMembers(mlsGroupHandle), false);
-                            chatViewModel2.saveState2();
-                        }
-                    } catch (Exception ex3) {
-                        // errors while sending the notice are ignored
-                    }
+                    sendFamilyNotice(chatViewModel2, groupId);
                     // The created message is reported whenever an id exists, even if sending the
                     // notice failed or no handle was found.
                     a0.f_2.u(new Object[0], 0, R.string.eng_fam_creado, chatViewModel2);
@@ -119,4 +95,42 @@
                 return kotlin.Unit.INSTANCE;
         }
     }
+
+    /*
+     * Runs ChatViewModel.createGroup and reports the could-not-create string once when it throws
+     * or returns null, so both paths treat the two failures alike. Returns the new id, or null
+     * when creation failed.
+     */
+    private static String createOrReport(ChatViewModel chatViewModel, String groupName, List list, int mode) {
+        String groupId;
+        try {
+            groupId = ChatViewModel.createGroup(chatViewModel, groupName, list, mode);
+        } catch (Exception ex) {
+            groupId = null;
+        }
+        if (groupId == null) {
+            a0.f_2.u(new Object[0], 0, R.string.eng_no_pudo_crear_grupo, chatViewModel);
+        }
+        return groupId;
+    }
+
+    /*
+     * Sends the family notice to the members of the newly created group and then runs saveState2.
+     * The payload is built from MessageCodec.MESSAGE_PREFIX and the one-byte array {1} and is
+     * encrypted with the new group's handle. A missing handle skips the send, and errors while
+     * sending are ignored so that they never hide a group that was created.
+     */
+    private static void sendFamilyNotice(ChatViewModel chatViewModel, String groupId) {
+        try {
+            MlsGroupHandle mlsGroupHandle = (MlsGroupHandle) chatViewModel.groupHandles.get(groupId);
+            if (mlsGroupHandle == null) {
+                return;
+            }
+            byte[] payload = h9.l_2.I0(MessageCodec.MESSAGE_PREFIX, new byte[]{1});
+            chatViewModel.countAccepted(mlsGroupHandle.encryptApplicationMessage(payload), chatViewModel.getMembers(mlsGroupHandle), false);
+            chatViewModel.saveState2();
+        } catch (Exception ex) {
+            // errors while sending the notice are ignored
+        }
+    }
 }
